The inspection-type field on the new-inspection screen is unreliable when its list is missing. If the type list has not arrived yet, has failed, or came back empty, tapping the field opens an empty drop-down and nothing tells the user why. A failed load is never retried, so the user has to leave and reopen the screen before they can pick a type, and they cannot create the inspection without one. A tap on the field should fetch the list again when it is missing. It should open the choices as soon as they arrive, or say plainly that there are none or that loading failed.

Today `requestData` asks for the inspection-type list once, as request id 1, using the org id from the launching extras. Only `onSuccess` case 1 builds `orgDataApt`, from the rows placed in `orgdatalist`. `showorgdataPopwindow` always inflates the drop-down, hands `orgDataApt` to the list view and shows the window under `sp_vision`. It never checks whether that adapter exists or holds anything. The field comment on `orgDataApt` already admits that before the reply the drop-down opens with a null adapter and shows nothing.

Three situations lead to that empty window. In the first, the user taps the type field quickly while the first request is still in flight. In the second, the request failed. `onError` only handles id 2, so a failed id 1 leaves `orgDataApt` null for the life of the screen. In the third, the server answered with no rows, so the adapter exists but is empty. In all three the drop-down is blank. In the failure case nothing ever asks again. The create step refuses to go on while `sp_vision` still reads "选择检查种类", so the user is stuck until they back out and come in again.

I want a tap on an unusable type field to do something useful. When the adapter is null or `orgdatalist` is empty, the tap shows the loading dialog and asks for the list again. It remembers that the user is waiting and returns without opening a window. When the reply arrives, the dialog closes. If there are rows, the drop-down opens by itself. If there are none, a toast says "暂无检查种类". When the reply is an error, the dialog closes and a toast says "检查种类加载失败，请重试". The next tap will try again.

To keep this tidy I move the request itself into one small private method that takes the org id. A boolean records that a type-list request is outstanding, and the method returns at once while it is set. This matters for the quick-tap case. The first request from `requestData` is still on its way, and firing a second identical request would only produce two replies that both rebuild the adapter. `requestData` goes through the same method with the org id it just read from the extras. It still sends exactly the same call, `getOrgDataDict(30102, orgId, 1, this, 1)`, and now it also marks the request as outstanding.

For a retry from the tap, I read the org id back from the SharedPreferences file under "orgId", defaulting to "". That is the same source the form picker and the unit picker already use, so the retry is scoped to the same org as the first request. The only difference is when the extras carried no org id at all. The first request then sends null, while a retry sends "". That case already makes every other org-scoped request on this screen meaningless, so I do not treat it specially.

A second boolean records that the user tapped while the list was unusable. `onSuccess` case 1 keeps its present work: clear `orgdatalist`, add the rows, build a fresh `OrgDataApt`. It also clears the outstanding flag. If the user is waiting, it clears the waiting flag, dismisses the loading dialog, and either opens the drop-down or shows the no-types toast. Calling `showorgdataPopwindow` from there is safe, because the guard at its top now sees a non-null adapter over a non-empty list and goes on to build the window as before. There is no way to loop: when the list is still empty, the success path shows the toast and never calls back into the picker.

I open the drop-down only when the activity is not finishing. The user may press back while the loading dialog is up, and the reply may come after `finish`. Showing a PopupWindow anchored on a dead window would probably fail with a bad-token error. That check skips the whole waiting branch in that case. Nothing is lost, since the screen is going away and `onDestroy` clears the preferences file anyway.

`onError` gains a case 1 before its existing case 2. It clears the outstanding flag so a later tap can ask again. If the user is waiting, it closes the dialog and shows the failure toast. The id 2 dialog logic stays as it is. `super.onError` is still called for every id afterwards. The base class probably shows its own generic message as well, so a user may see two hints for one failure. I accept that rather than change behaviour shared with the other screens. I update the comment above the switch to say that id 1 is now handled too.

I considered simpler options. One is to disable `sp_vision` until the list arrives. That never recovers from a failed load, because the only request is the one in `requestData`. Another is to retry automatically inside `onError`. That could hammer a server that is down, and it still does nothing about an empty reply. I also considered checking `orgDataApt` in `onClick` before calling `showorgdataPopwindow`. Putting the guard inside the picker itself is better, because the success path reuses the picker. Keeping the guard there means every route into the drop-down gets the same check.

The form picker has a similar blank-list behaviour, but I leave it alone. It already requests its data fresh on every tap and has its own error toast, so the gap there is much smaller. It also lives in a window that stays open while loading, which is a different interaction. Mixing both into one change would blur the purpose. The create validation, the stored keys, the request ids and the argument values sent to the server all stay the same.

Take the quick tap first. The user taps the type field before the reply to request 1 has arrived. Under the present lines a drop-down appears with a null adapter and is empty. With the change, the adapter is null, so the guard sets the waiting flag, shows the loading dialog and calls the request method. That method returns at once because the first request is still outstanding. When the reply with, say, three rows arrives, `orgdatalist` holds three entries. The dialog closes and the drop-down opens with those three names, and picking one writes "sn" as before. Now take a failed first request. Today `orgDataApt` stays null and every tap shows the same empty window for as long as the screen is open. With the change, `onError` case 1 clears the outstanding flag. The next tap shows the dialog and sends a fresh request for the stored org id, and its answer is handled as in the first example.

One edge case depends on how `Login` reports its results. It probably calls either `onSuccess` or `onError` for every request. If some path, such as a cancelled request, called neither, the outstanding flag would stay set, later taps would only show the dialog, and the user would never get the list. I will check that, but the shared callbacks on this screen already assume one of the two always fires, since the create flow relies on `onSuccess` or `onError` to close its own loading dialog. Another edge case is a reply that arrives after the user has given up waiting. That cannot really happen while the dialog is modal, and if it did, the flags would simply be cleared and the adapter rebuilt.

A test should pin down the following. A tap with no adapter sends no second request while one is outstanding, and it opens the drop-down once a non-empty reply arrives. An empty reply after a tap gives the no-types toast and no window. An id 1 error after a tap closes the dialog, shows the failure toast and lets the next tap send a new request. A type list that arrives before any tap still opens immediately on the first tap, with no dialog, exactly as it does now. I also need to correct the field comment on `orgDataApt` and the comments around `onSuccess` case 1 and `requestData`, since they describe the empty drop-down and the single request as they stand today.

@@ -86,10 +86,21 @@
      */
     private PopWindowWordApt popWindowWordApt;
     /**
-     * Built only in onSuccess for request id 1, so if the type list has not yet arrived the
-     * drop-down opens with a null adapter and shows nothing.
+     * Built only in onSuccess for request id 1; until a non-empty list has arrived a tap on the
+     * type field shows the loading dialog and asks for the list again instead of opening an empty
+     * drop-down.
      */
     private OrgDataApt orgDataApt;
+    /**
+     * True while a type-list request (id 1) is waiting for its answer, so repeated taps on the
+     * type field do not stack further requests.
+     */
+    private boolean orgDataLoading = false;
+    /**
+     * Set when the user tapped the type field before a usable list was there; the next id 1
+     * answer then closes the loading dialog and opens the drop-down or explains why it cannot.
+     */
+    private boolean showOrgDataWhenLoaded = false;
     /**
      * Backing list for orgDataApt, cleared and refilled on each type-list response.
      */
@@ -261,6 +272,15 @@
      * from the request id 1 response.
      */
     private void showorgdataPopwindow() {
+        if (orgDataApt == null || orgdatalist.isEmpty()) {
+            // The type list is missing, failed or came back empty: ask for it again and open the
+            // drop-down once it arrives, instead of showing an empty window.
+            showOrgDataWhenLoaded = true;
+            showLoadingDialog("");
+            SharedPreferences sp = getSharedPreferences("SupervisionInspectionAddActivity", MODE_PRIVATE);
+            loadOrgDataDict(sp.getString("orgId", ""));
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.popwindow_spinner_may, null);
         mOrgdataPopWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ListView lv_may = inflate.findViewById(R.id.lv_may);
@@ -282,6 +302,22 @@
                 sp_vision.setText(odName);// 检查类型
             }
         });
+    }
+
+    /**
+     * Requests the inspection-type list for the given org id, unless an earlier request is still
+     * waiting for its answer.
+     */
+    private void loadOrgDataDict(String orgId)
+    {
+        if (orgDataLoading)
+        {
+            return;
+        }
+        orgDataLoading = true;
+        // The last argument, 1, is the request id that sends the reply to case 1 of onSuccess,
+        // which builds the inspection-type adapter, or to case 1 of onError.
+        new Login().getOrgDataDict(30102, orgId, 1, this, 1);
     }
 
     @Override
@@ -513,10 +549,20 @@
     @Override
     public void onError(String result, Call call, Response response, int id)
     {
-        // For a failed create (id 2) the body is parsed as a CheckBean and its msg is shown in a
+        // A failed type list (id 1) allows a later tap to ask again and tells a waiting user; for
+        // a failed create (id 2) the body is parsed as a CheckBean and its msg is shown in a
         // dialog; every id then also goes to the base handler.
         switch (id)
         {
+            case 1:
+                orgDataLoading = false;
+                if (showOrgDataWhenLoaded)
+                {
+                    showOrgDataWhenLoaded = false;
+                    dismissLoadingDialog();
+                    showToast("检查种类加载失败，请重试");
+                }
+                break;
             case 2:
                 CheckBean checkBean = JSON.parseObject(result, CheckBean.class);
                 String msg = checkBean.getMsg();
@@ -583,14 +629,29 @@
     {
         switch (id)
         {
-            // The new adapter is picked up only when the drop-down is next opened, since each
-            // opening sets orgDataApt on a fresh list view.
+            // The new adapter is picked up when the drop-down is next opened, since each opening
+            // sets orgDataApt on a fresh list view; if the user is already waiting on the type
+            // field, the drop-down is opened right away.
             case 1:      //检查种类
+                orgDataLoading = false;
                 OrgDataDictBean orgDataDictBean = JSON.parseObject(result, OrgDataDictBean.class);
                 List<OrgDataDictBean.RowsBean> rows = orgDataDictBean.getRows();
                 orgdatalist.clear();
                 orgdatalist.addAll(rows);
                 orgDataApt = new OrgDataApt(this, orgdatalist, R.layout.popwindow_orgdata_item);
+                if (showOrgDataWhenLoaded && !isFinishing())
+                {
+                    showOrgDataWhenLoaded = false;
+                    dismissLoadingDialog();
+                    if (orgdatalist.isEmpty())
+                    {
+                        showToast("暂无检查种类");
+                    }
+                    else
+                    {
+                        showorgdataPopwindow();
+                    }
+                }
                 break;
             case 2:
                 // Create succeeded: the new check's serial is in data and is passed on as checksn.
@@ -643,8 +704,8 @@
         edit.putInt("orgType", orgType);
         edit.commit();
 
-        // The last argument, 1, is the request id that sends the reply to case 1 of onSuccess,
-        // which builds the inspection-type adapter.
-        new Login().getOrgDataDict(30102, orgId, 1, this, 1);
+        // The first type-list request goes through the same helper a tap on an unusable type
+        // field uses, so a tap while this reply is still on its way does not ask twice.
+        loadOrgDataDict(orgId);
     }
 }
